When a divider config leaves out its color, thickness or margin, or gives a thickness of zero or less, the presenter falls back to fixed values: grey #808080, thickness 1 and 8 on every margin side. A screen that hosts dividers cannot choose different fallbacks, for example a lighter grey or tighter margins for a dense layout. It would have to repeat those values in every config.

Hosts should be able to set their own fallback color, thickness and margins on a presenter. Configs that give their own values must behave as before. With no override, the current fallbacks and warnings must stay exactly the same.

Today the presenter has three steps that each substitute a value when the config does not supply a usable one. `setDividerColor` uses `Color.parseColor(DIVIDER_DEFAULT_COLOR)` both when the color string is null or empty and as the second argument to `themeHelper.parseColor`. `setDividerThickness` pushes `DIVIDER_DEFAULT_THICKNESS` when the thickness is null or not positive. `setDividerMargin` fills either a fresh `CardElementMargin` or the null sides of the config's margin from the four `DIVIDER_MARGIN_*_DP` constants. All of these are `public static final`, so the fallback is fixed for every divider in the app. The only per-presenter hook is `setThemeHelper`, which affects how configured colors are parsed but not what the fallback is.

What I want is a per-presenter override of those fallbacks, shaped like the existing `setThemeHelper`. That means a plain setter whose effect is limited to later `setup` calls. I keep the constants exactly as they are, because other code may read them, and use them as initial values for new instance fields: a default color string, a default thickness and four default margin sides. The three steps then read the fields instead of the constants. With no setter called, every path passes the same numbers to the view as before and logs the same warnings.

I considered making the constants mutable statics, but that would turn a per-screen choice into global state. Every divider in the process would change, and the order of screen setup would decide the result. A constructor overload is also possible, but the view builds its presenter with `new DividerElementPresenterImpl(this)`, so the host reaches the presenter after construction anyway. Setters fit that flow and leave the existing constructor untouched, so that call keeps compiling and behaving the same.

For color I store the string, not a parsed int. Today `Color.parseColor` only runs inside `setDividerColor`. Parsing in a field initializer would move that call to construction time, which is a behavioural change I do not want. Inside `setDividerColor` I parse the stored default once into a local and use it on both paths, so the empty-config path and the fallback argument to `themeHelper.parseColor` cannot drift apart. The setter rejects a null or empty string and calls `Color.parseColor` on the new value before storing it. That call throws `IllegalArgumentException` for an unknown color, so a bad default fails when the host sets it, not later inside some unrelated `setup`.

For thickness, the setter rejects values of zero or less with an `IllegalArgumentException`. The presenter already treats those as unusable in a config. Accepting one as the fallback would push exactly what the thickness step exists to prevent. For margins, the setter takes all four sides at once and rejects any negative side. Zero is allowed, since a flush divider is a reasonable choice. I store plain ints rather than a shared `CardElementMargin`. The margin step writes into the object it passes to the view, so one shared instance handed to several views could be mutated under them. Building the fresh margin from ints each time avoids that.

The step comments need updating because they quote concrete numbers. The thickness comment says 0 becomes 1, and the margin comment says 8 on all four sides and gives the 16, 8, 8, 8 example. After the change, those numbers hold only while the defaults are untouched. I reword the comments to speak of the presenter's default and keep the examples as the unchanged case. The color comment mentions "the grey default" as the second argument, and that becomes the presenter's default color.

Two examples. A config with thickness 0 currently gives `setThickness(1)` plus the warning. After the change, with no override, it still gives 1 plus the same warning. If the host called the thickness setter with 2, it gives 2 plus the same warning text. A config whose margin has left 16 and the other sides null currently yields 16, 8, 8, 8. With no override that stays 16, 8, 8, 8. After the host sets default margins of 4 on all sides, it yields 16, 4, 4, 4. A config thickness of 3 or a fully specified margin ignores the overrides entirely.

The warning texts stay word for word. They say a default value was set, which remains true whichever default it is. The order of the three steps and the null-config `RuntimeException` in `setup` stay as they are. Calling a setter after `setup` changes nothing already pushed to the view, just as with `setThemeHelper`. I note this on the new fields so nobody expects a live update.

Tests should pin several things. With no setters called, a null color, a thickness of 0 and a null margin produce `#808080`, 1 and 8/8/8/8, as today. After overrides, the same config produces the overridden values and still logs the warnings. A partial margin only has its null sides taken from the overridden defaults. Each setter throws `IllegalArgumentException` for its invalid input: empty or unknown color, thickness 0 or -1, any negative margin side. When a setter throws, the previous default is kept. The color tests need Android's `Color` available, as the existing color paths already do.

Nothing else in the program has to change. No existing public name is renamed or removed. The new methods are additive, and the config format read from outside is untouched, so saved or server-provided configs mean exactly what they meant before.

@@ -31,12 +31,49 @@
     private ThemeHelper themeHelper = ThemeHelper.getOrCreate();
     private DividerElementContract.DividerElementView dividerElementView;
 
+    /**
+     * Fallback values used when the config leaves a setting out or gives an unusable one. They start
+     * at the DIVIDER_ constants; changing them only affects setup calls made afterwards.
+     */
+    private String defaultColor = DIVIDER_DEFAULT_COLOR;
+    private int defaultThickness = DIVIDER_DEFAULT_THICKNESS;
+    private int defaultMarginLeft = DIVIDER_MARGIN_LEFT_DP;
+    private int defaultMarginTop = DIVIDER_MARGIN_TOP_DP;
+    private int defaultMarginRight = DIVIDER_MARGIN_RIGHT_DP;
+    private int defaultMarginBottom = DIVIDER_MARGIN_BOTTOM_DP;
+
     public DividerElementPresenterImpl(DividerElementContract.DividerElementView dividerElementView) {
         this.dividerElementView = dividerElementView;
     }
 
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
+    }
+
+    public void setDefaultColor(String defaultColor) {
+        if(defaultColor == null || defaultColor.isEmpty()){
+            throw new IllegalArgumentException("Divider default color is empty!");
+        }
+        // Parsed here so that an unknown color fails now instead of during a later setup.
+        Color.parseColor(defaultColor);
+        this.defaultColor = defaultColor;
+    }
+
+    public void setDefaultThickness(int defaultThickness) {
+        if(defaultThickness <= 0){
+            throw new IllegalArgumentException("Divider default thickness must be positive!");
+        }
+        this.defaultThickness = defaultThickness;
+    }
+
+    public void setDefaultMargin(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0){
+            throw new IllegalArgumentException("Divider default margin must not be negative!");
+        }
+        this.defaultMarginLeft = left;
+        this.defaultMarginTop = top;
+        this.defaultMarginRight = right;
+        this.defaultMarginBottom = bottom;
     }
 
 
@@ -55,25 +92,26 @@
 
     public void setDividerColor(DividerElementConfig dividerElementConfig) {
         String dividerColor = dividerElementConfig.getColor();
+        int fallbackColor = Color.parseColor(defaultColor);
 
         if(dividerColor ==null || dividerColor.isEmpty()){
-             dividerElementView.setBackgroundColor(Color.parseColor(DIVIDER_DEFAULT_COLOR));
+             dividerElementView.setBackgroundColor(fallbackColor);
              showWarningLog("Block-Card: Divider color configuration is missing, set default value");
 
         } else {
-            // A configured string goes through the theme helper, with the grey default as the
-            // second argument; no warning is logged on this path.
-            dividerElementView.setBackgroundColor(themeHelper.parseColor(dividerColor,Color.parseColor(DIVIDER_DEFAULT_COLOR)));
+            // A configured string goes through the theme helper, with the presenter's default color
+            // as the second argument; no warning is logged on this path.
+            dividerElementView.setBackgroundColor(themeHelper.parseColor(dividerColor,fallbackColor));
         }
     }
 
     public void setDividerThickness(DividerElementConfig dividerElementConfig) {
         Integer dividerThickness = dividerElementConfig.getThickness();
 
-        // Zero and negative values count as missing: 0 becomes 1 with a warning, while 3 passes
-        // through as 3.
+        // Zero and negative values count as missing: 0 becomes the presenter's default thickness
+        // (1 unless overridden) with a warning, while 3 passes through as 3.
         if(dividerThickness == null || dividerThickness<=0){
-            dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
+            dividerElementView.setThickness(defaultThickness);
             showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
         } else {
             dividerElementView.setThickness(dividerThickness);
@@ -84,20 +122,21 @@
 
         CardElementMargin dividerMargin = dividerElementConfig.getCardElementMargin();
 
-        // An absent margin gets 8 on all four sides. A present one has only its null sides filled
-        // on the object the config returned, so left=16 with the rest null yields 16, 8, 8, 8.
+        // An absent margin gets the presenter's default margins (8 on all four sides unless
+        // overridden). A present one has only its null sides filled from those defaults on the
+        // object the config returned, so left=16 with the rest null yields 16, 8, 8, 8 by default.
         if(dividerMargin==null){
             dividerMargin = new CardElementMargin();
-            dividerMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            dividerMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            dividerMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            dividerMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
+            dividerMargin.setLeftMargin(defaultMarginLeft);
+            dividerMargin.setTopMargin(defaultMarginTop);
+            dividerMargin.setRightMargin(defaultMarginRight);
+            dividerMargin.setBottomMargin(defaultMarginBottom);
 
         } else {
-            if (dividerMargin.getLeftMargin() == null)   dividerMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            if (dividerMargin.getTopMargin() == null)    dividerMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            if (dividerMargin.getRightMargin() == null)  dividerMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            if (dividerMargin.getBottomMargin() == null) dividerMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
+            if (dividerMargin.getLeftMargin() == null)   dividerMargin.setLeftMargin(defaultMarginLeft);
+            if (dividerMargin.getTopMargin() == null)    dividerMargin.setTopMargin(defaultMarginTop);
+            if (dividerMargin.getRightMargin() == null)  dividerMargin.setRightMargin(defaultMarginRight);
+            if (dividerMargin.getBottomMargin() == null) dividerMargin.setBottomMargin(defaultMarginBottom);
         }
 
         dividerElementView.setMargin(dividerMargin);
